The icons for the ticket's document details always come out at one size and in one color, so a row needing a smaller or differently colored icon cannot use the existing loader. Let callers choose both, independently for each icon, while existing calls keep today's size and tint.

loadTintedIcon takes only a Context and a drawable resource id. The other two inputs are written into its body: the size passed to wrapDrawable is dp(35), and the tint is always ColorIds.text_dark_primary. TicketDetailItem calls it for ic_phone, mail_menu and company_menu with exactly those two arguments. A row that wants a smaller or accented icon would have to repeat the whole load, wrap and tint chain.

I want to add the size and the color as trailing parameters with defaults, sizeDp = 35 and colorId = ColorIds.text_dark_primary. A second loader would duplicate the null handling, and the two versions could drift apart. The size stays in dp units and is converted inside the function, as it is now, so a caller does not have to convert it to pixels first. The color stays a resource id, because ContextCompat.getColor already resolves it against ctx.

A selectable color brings in one more concern. On Android, drawables loaded from the same resource can share their constant state, and setTint on one of them can then recolor the others. With a single fixed color, that sharing is harmless between icons from this loader, but with two colors it would show. Whether wrapDrawable already isolates its input still has to be checked, so I call mutate() on the loaded drawable before wrapping it. As a side effect, a tint applied here also stops reaching other users of the same resource, if it does so today.

With ic_phone and no further arguments, both the present and the new lines wrap at dp(35) and tint with text_dark_primary. With sizeDp = 24, the new lines wrap at dp(24) and keep the default tint, a combination the present signature cannot express. Both safe calls stay, so a failed load or a null from wrapDrawable still gives null. A test should pin the defaults, each argument overridden on its own, and two differently tinted icons from one resource keeping their own colors. The header comment describes the size and color as fixed, so it has to present them as defaults.

@@ -3,7 +3,8 @@
  * constructor takes the root divided row plus its section and labeled sub-holders, hands the root
  * row's view to ItemViewHolder, and re-exposes each sub-holder as a public property, the four info
  * rows under new names. The companion object builds that outer row with dp(16) padding and a 24dp
- * divider, and loads icons at size dp(35) tinted with the dark primary text color.
+ * divider, and loads tinted icons, by default at size dp(35) and in the dark primary text color;
+ * callers may choose another size or color for each icon.
  */
 package app.ticket
 
@@ -56,13 +57,21 @@
 
     companion object {
         /**
+         * Loads an icon at size dp(sizeDp), tinted with the color resource colorId.
+         *
          * Returns null if the drawable cannot be loaded or if wrapDrawable returns null, because
          * both steps are chained with safe calls.
          */
-        fun loadTintedIcon(ctx: Context, drawable: Int): Drawable? {
+        fun loadTintedIcon(
+                ctx: Context,
+                drawable: Int,
+                sizeDp: Int = 35,
+                colorId: Int = ColorIds.text_dark_primary
+        ): Drawable? {
             return ContextCompat.getDrawable(ctx, drawable)?.let {
-                wrapDrawable(it, dp(35))?.apply {
-                        setTint(ContextCompat.getColor(ctx, ColorIds.text_dark_primary))
+                // mutate() keeps this tint off other drawables loaded from the same resource.
+                wrapDrawable(it.mutate(), dp(sizeDp))?.apply {
+                        setTint(ContextCompat.getColor(ctx, colorId))
                     }
             }
         }
